A caller that passes a callback with a daily coin-task claim can wait for an answer that never comes. If the cash entrance switch is off, nobody is logged in, or the task is already stamped for today, the claim ends silently. It also ends silently when the server's reply cannot be parsed. Callers should be able to opt in to hearing that a claim ended without a result, and which of these four causes applied, so they can finish their own work. Existing callbacks must keep compiling and receive exactly what they receive today.

requestCoinTaskFull opens with three checks. It returns when cashEntranceSwitch is 0, when GlobalUser.getUserId() is not above 0, and when the stored time for this user and task falls on the current day. Each check ends in a bare return. The callback parameter is in scope at all three points, and none of them touches it.

There is a fourth silent ending further down. When the reply cannot be parsed, the JSONException branch prints the stack trace and does nothing else, and the method's own comment says the callback is skipped there. So a callback that offers only onSuccess and onFailure covers the server's answers, but not every way a claim can end.

That matters most for a caller that has something waiting on the answer. The web logic of the app passes its own callback through requestCoinTaskWithCallback, and it probably wants to hand an outcome back to a page. The daily stamp makes silence an ordinary case there rather than a rare one: once a stamp is stored, every later claim of that task on the same day ends without a word.

Take user 88 claiming task 1006 with a callback, with a time from this morning stored under task_key_coin88_1006. Under the present lines the switch check passes at its default of 1, the user check passes because 88 is above 0, and isSameDay is true, so the method returns and the callback hears nothing. Under the new lines the same call still makes no request, but a callback that opted in receives onNoResult(1006, 3), where 3 is NO_RESULT_STAMPED_TODAY.

Now take a reply that is not JSON at all, say an HTML error page, for task 1007. At present the exception is printed and that is the end of it. With the change the stack trace is still printed, and then an opted-in callback gets onNoResult(1007, 4), with 4 being NO_RESULT_BAD_REPLY. Someone passing a plain CoinTaskCallback sees no difference in either example.

The obvious shortcut is to reuse onFailure with an invented error code. I reject it for two reasons. It would start calling existing callbacks in situations where they are silent now, which could surface an error message to a user who has merely claimed already. It would also mix local codes with the protocol's own error codes, and I have no basis for picking numbers that can never collide with those.

Adding a third method to CoinTaskCallback is no better. The interface is already implemented as an anonymous class outside this file, so a new abstract method would stop that code compiling. A default method would avoid that, but it depends on the Java level and the Android build settings, which would still have to be checked. I do not want a small feature to rest on that.

So I add CoinTaskEndCallback, which extends CoinTaskCallback and has the one extra method. Because it is a subtype, it goes through the existing callback parameter with no new entry point. A small notifyNoResult helper does the instanceof test, which also disposes of null: null is never an instance of anything, so the entry points that pass a null callback stay silent. An instanceof is not elegant, but it keeps the opt-in in one place and every public signature intact.

One method with a reason seems right, rather than one method per cause. All four endings mean the same thing to most callers, namely stop waiting, and only some will care why. The reasons are int constants, which suits a class that already passes task ids and error codes as plain ints. They start at 1, so 0 is free to mean that nothing blocks the request.

I move the three checks into findBlockReason, which returns a reason or REQUEST_ALLOWED. The alternative is to put a notify call before each of the three returns, which repeats the same line with a different constant and makes it easy for a later check to forget it. With the helper, requestCoinTaskFull has a single exit before the request, and that exit always notifies.

The order of the checks has to survive the move, because it now decides what is reported. With the switch at 0 and nobody logged in, the reason is NO_RESULT_SWITCH_OFF and not NO_RESULT_NOT_LOGGED_IN. Keeping the order also means the stamp is still read only for a real user id. The preference names, the default of 1 and the stamp key are carried over unchanged, so stamps already saved on a device keep working.

One point of timing deserves a comment on the new interface. For the three early causes, onNoResult runs inside the claiming call, before that call returns. A caller that starts a progress indicator after making the claim would therefore stop it before it starts. I could post the notification to a later moment, but that would bring a handler and a thread choice into a static helper, so I document the behaviour instead and leave the ordering to the caller.

I name the third reason after the stamp rather than calling the task finished. What the check knows is that a time from today is stored for this user and task. What the server meant when that stamp was written is a separate matter, and a name that promised more could lead a caller to show the wrong text. The comments that describe the early return and the skipped callback also need rewording, since they would otherwise be wrong for the new kind of callback.

Tests should cover each early cause with an opted-in callback, checking that the reason is right, that it arrives once, and that no request is made. A case with both the switch off and no user pins the order. An unparsable reply should give reason 4 without onSuccess or onFailure being called as well. The same four situations with a plain CoinTaskCallback, and with null, should produce no call and no exception, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * requestCoinTask* overload ends in requestCoinTaskFull, which fills in id 0, useTaskName false or
  * a null callback. That method checks a preference switch, a logged-in user and a per-user,
  * per-task day stamp in KtvPreferences before calling TaskRewardProtocol. It then toasts, posts
- * EventBus events and writes the day stamp from the JSON reply.
+ * EventBus events and writes the day stamp from the JSON reply. A callback that is a
+ * CoinTaskEndCallback is also told when no request is made or the reply cannot be parsed.
  */
 package com.zaltatro.ktv.android.kingpk.game;
 
@@ -40,6 +41,20 @@
 
 public class KingPkCoinHelper {
 
+	// Reasons handed to CoinTaskEndCallback.onNoResult.
+
+	/** The cashEntranceSwitch preference is 0. */
+	public static final int NO_RESULT_SWITCH_OFF = 1;
+	/** No user is logged in. */
+	public static final int NO_RESULT_NOT_LOGGED_IN = 2;
+	/** This user and task already stored a stamp today. */
+	public static final int NO_RESULT_STAMPED_TODAY = 3;
+	/** The request was answered, but the reply is not valid JSON. */
+	public static final int NO_RESULT_BAD_REPLY = 4;
+
+	// Returned by findBlockReason when nothing stands in the way of the request.
+	private static final int REQUEST_ALLOWED = 0;
+
 	public static void showLevelBadge(TextView coinNumber, KingPkLevelConfig levelConfig) {
 		KRoomUserStatusDelegate.bindLevelText(coinNumber, levelConfig);
 	}
@@ -76,23 +91,14 @@
 	/**
 	 * Returns without a request when the cashEntranceSwitch preference is 0 (default 1), when no
 	 * user is logged in, or when this task already stored a stamp today. A JSONException is
-	 * printed and the callback is skipped.
+	 * printed. In all these cases a plain CoinTaskCallback hears nothing, while a
+	 * CoinTaskEndCallback gets onNoResult with the reason.
 	 */
 	public static void requestCoinTaskFull(long id, final String toastNames, final int taskId,
 											final boolean useTaskName, final CoinTaskCallback callback) {
-		int switchOpen = KtvPreferences.getInt("cashEntranceSwitch", 1);
-		if (switchOpen == 0) {
-			return;
-		}
-
-		if (GlobalUser.getUserId() <= 0) {
-			return;
-		}
-		// The key joins user and task, e.g. user 88 and task 1004 give task_key_coin88_1004, so
-		// each user-task pair is gated on its own.
-		long lastCoinTime = KtvPreferences.getLong("task_key_coin" + GlobalUser.getUserId()
-				+ "_" + taskId, 0L);
-		if (DateUtils2.isSameDay(lastCoinTime, System.currentTimeMillis())) {
+		int blockReason = findBlockReason(taskId);
+		if (blockReason != REQUEST_ALLOWED) {
+			notifyNoResult(callback, taskId, blockReason);
 			return;
 		}
 		new TaskRewardProtocol(KGCommonApplication.getContext()).fetchTaskReward(id, GlobalUser.getUserId(), taskId, new TaskRewardProtocol.Callback2(){
@@ -135,6 +141,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyNoResult(callback, taskId, NO_RESULT_BAD_REPLY);
 				}
 			}
 
@@ -145,6 +152,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Gives the NO_RESULT_* reason why this task may not be requested now, or REQUEST_ALLOWED.
+	 * The switch is checked first, then the user, then today's stamp; the first that blocks is
+	 * the one reported.
+	 */
+	private static int findBlockReason(int taskId) {
+		int switchOpen = KtvPreferences.getInt("cashEntranceSwitch", 1);
+		if (switchOpen == 0) {
+			return NO_RESULT_SWITCH_OFF;
+		}
+
+		if (GlobalUser.getUserId() <= 0) {
+			return NO_RESULT_NOT_LOGGED_IN;
+		}
+		// The key joins user and task, e.g. user 88 and task 1004 give task_key_coin88_1004, so
+		// each user-task pair is gated on its own.
+		long lastCoinTime = KtvPreferences.getLong("task_key_coin" + GlobalUser.getUserId()
+				+ "_" + taskId, 0L);
+		if (DateUtils2.isSameDay(lastCoinTime, System.currentTimeMillis())) {
+			return NO_RESULT_STAMPED_TODAY;
+		}
+		return REQUEST_ALLOWED;
+	}
+
+	/**
+	 * Tells only callbacks that opted in through CoinTaskEndCallback; null and plain callbacks
+	 * are left alone.
+	 */
+	private static void notifyNoResult(CoinTaskCallback callback, int taskId, int reason) {
+		if (callback instanceof CoinTaskEndCallback) {
+			((CoinTaskEndCallback) callback).onNoResult(taskId, reason);
+		}
 	}
 
 	/**
@@ -177,4 +218,13 @@
 		void onSuccess(String result, int taskId);
 		void onFailure(int taskId, int errCode, String errMsg);
 	}
+
+	/**
+	 * For callers that also need to know when a claim ends without onSuccess or onFailure. Pass it
+	 * wherever a CoinTaskCallback is taken. reason is one of the NO_RESULT_* constants. Except for
+	 * NO_RESULT_BAD_REPLY, onNoResult runs before the requestCoinTask* call returns.
+	 */
+	public interface CoinTaskEndCallback extends CoinTaskCallback {
+		void onNoResult(int taskId, int reason);
+	}
 }
